Shaking the device on this screen does not behave like a simple cooldown. After the page's shake() has run once, a single shake made well after the pause does not trigger it again. It takes a shake to record the time, another to re-arm, and a third to fire. The wanted behaviour is that any shake arriving more than 2000 ms after the last call triggers the page again, still at most three times per screen.

The shake handler keeps three pieces of state: sTime, set when shake() is called; endTime, set by later shakes; and flag, which arms the next call. A call happens only while flag is true. Re-arming checks endTime - sTime > 2000, but endTime holds the time of an earlier shake, not the current one. A shake therefore does one of two things. It records its own time, or it re-arms based on a time recorded before it, and in that case it does not record its own. The re-arming shake never fires itself, because the call check runs before the re-arm check.

The result is that the cooldown works on stale timestamps. Take a call at 0 ms. The first call already set endTime to 0, since 0 - 0 is not above 2000. A single shake at 10000 ms then computes 0 - 0, which is again not above 2000. It only stores endTime = 10000, and the page gets nothing. A shake at 10001 ms re-arms, and only a shake at 10002 ms calls shake(). With the sequence in the existing comment (call at 0 ms, shakes at 1000, 2500, 3000 and 3500 ms), the second call only lands at 3500 ms. The shake at 2500 ms is already 2500 ms past the call, yet it only records its time. A user who shakes once and waits sees nothing, so it looks to them as if the feature broke after the first shake.

What the code is clearly after is a cooldown measured from the last call. I want to compare the current shake's own time with sTime directly. If the shake comes more than 2000 ms after the last call, or no call has happened yet, it calls shake() and stores its time in sTime. Otherwise it is ignored. That removes the need for endTime and flag, so I drop both private fields instead of trying to patch the order of the two checks. Reordering would still leave the state machine depending on a remembered earlier shake. The local flag in onKeyDown is a separate variable that only shadowed the field, so it is unaffected. I use shakeCount > 0 to tell whether a call has happened, rather than treating sTime of 0 as a special value. The three-call limit and the strict bound stay as they were: exactly 2000 ms after a call is still ignored, and 2001 ms fires.

With the new lines, a call at 0 ms followed by shakes at 1000 and 2500 ms ignores the one at 1000 ms and calls shake() at 2500 ms. A lone shake at 10000 ms after a call at 0 ms fires immediately. After the third call, every shake returns early. The comment describing the old example becomes false, so it has to be rewritten to describe the cooldown. The comment on the fields should also say what sTime now means.

A test should drive onShake with controlled times and pin down three things. A first shake always fires. A shake within 2000 ms of a call is ignored without delaying the next eligible shake. No more than three calls ever reach the page.

@@ -24,9 +24,8 @@
 public class ZhouZhouFengActivity extends BaseActivity implements View.OnClickListener {
     private Button zhouzhoufeng_back_layout;
     private Button zhouzhoufeng_share_button;
+    // Time of the last shake() call on the page. Only meaningful once shakeCount is above 0.
     private long sTime=0;
-    private long endTime=0;
-    private boolean flag=true;
     private int  shakeCount=0;
     private WebView zhouzhoufeng_webview;
     String id;
@@ -92,22 +91,19 @@
         public void onShake() {
             // shakeCount is never reset, so shake() on the page runs at most three times for each
             // activity instance.
-            if(shakeCount<3){
-                if(flag){
-                    sTime=System.currentTimeMillis();
-                    zhouzhoufeng_webview.loadUrl("javascript:shake()");
-                    shakeCount++;
-                    flag=false;
-                }
-                // After a call, later shakes only record their time. Example: a call at 0 ms, then
-                // shakes at 1000 and 2500 ms. The shake at 3000 ms sees 2500 - 0 > 2000 and
-                // re-arms, and the next shake calls shake() again.
-                if(endTime-sTime>2000){
-                    flag=true;
-                }else{
-                    endTime=System.currentTimeMillis();
-                }
+            if(shakeCount>=3){
+                return;
             }
+            // After a call, shakes are ignored until more than 2000 ms have passed since that
+            // call. Example: a call at 0 ms, then shakes at 1000 and 2500 ms. The shake at
+            // 1000 ms is ignored and the shake at 2500 ms calls shake() again.
+            long now=System.currentTimeMillis();
+            if(shakeCount>0&&now-sTime<=2000){
+                return;
+            }
+            sTime=now;
+            zhouzhoufeng_webview.loadUrl("javascript:shake()");
+            shakeCount++;
         };
     }
     @Override
